Handle repeated submissions on the advanced-password screen. Today the incorrect-password message from a failed check is never withdrawn, so it still stands while the next password is being checked and after that password is accepted. Submitting again after a password has been accepted runs the check and the navigation a second time. A superseded check that is already delivering its result can still route or show an error. Each new submission should start without the old error, only the newest submission may have an effect, and submissions after acceptance should be ignored until the screen starts again.

The presenter treats every call to validatePassword as if it were the only one. It disposes the previous subscription, starts a new check, and lets the callbacks route or report an error. That suits one clean attempt, but a password form is exactly the kind of screen where people submit more than once. They mistype and retry, or they tap the button again because nothing seems to happen. I want each of these sequences to have a defined result.

The first gap is the error text. incorrectPasswordPublisher starts with an empty Box, and the only place that emits into it is the failure callback, which sends a Box holding the incorrectPassword() string. Nothing ever emits an empty Box again. Once one attempt fails, the processor therefore holds that message for good, although the message describes a password the user has since replaced.

Take "1234" as a wrong password and "5678" as the right one. Under the present code, submitting "1234" puts the message into the processor and opens the popup. Submitting "5678" then emits nothing, so the message for "1234" remains the latest value while "5678" is checked, and it is still the latest value after the success callback has routed. With my change, submitting "5678" emits an empty Box before the check begins, so the latest value is empty both during the check and after acceptance.

The second gap is a submission that follows acceptance. Once a check has succeeded, its subscription is finished, so the dispose call at the top of validatePassword has nothing left to cancel. If the user taps again before the next screen takes over, a complete new validation starts, and its success dispatches the same routing again.

Suppose "5678" is submitted twice, and the second call comes just after the first one succeeds. At present markForClosing runs twice and the chosen destination is requested twice. In the climate branch, CLIMATE_SCHEDULED_EVENTS_ENTER is also logged twice for a single entry. If the second submission were a typo instead, the warning popup would be requested on top of a navigation already under way. With my change the second call returns at once, and nothing is checked, routed, logged or shown for it.

The third gap is a race. The comment in validatePassword says that disposing ensures only the newest password's result can route or show an error. However, dispose cannot take back a callback that is already executing. The chain has subscribeOn(backgroundScheduler) and no observeOn, so the callbacks probably run on a background thread while the view calls validatePassword from the main thread. An old failure can thus publish its message just after a new attempt has begun, which matters more once a new attempt is supposed to clear that message.

I solve all three with a small piece of attempt state. latestAttempt counts submissions, passwordAccepted records that one has succeeded, and attemptLock guards both. beginAttempt returns null if a password has already been accepted. Otherwise it increases the counter, empties the error and returns the new number. The callbacks capture that number and pass it to settleAttempt, which runs its outcome only if the number is still the latest one.

I considered emitting the empty Box at the top of validatePassword and stopping there. That fixes the plain retry, but a late failure from the old check could emit after the empty Box and bring the message back. A volatile flag or an atomic counter would have a similar hole, because comparing the number and publishing the message would be two separate steps. The lock makes them one step, and it also keeps two threads from calling onNext on the BehaviorProcessor at the same moment, which that class does not support.

Emitting while holding a lock deserves some care. Here the subscriber set up in onStart moves straight to backgroundScheduler through observeOn, so an emission normally just queues work there. If a test replaces the scheduler with a trampoline, the work may run inline, but the lock is reentrant, so that is safe as well. I keep dispatchRoutingAction outside the lock, because I do not want router code running inside it. The popup and the navigation therefore happen only after settleAttempt has returned true.

Ignoring submissions after acceptance needs a way back, or a user who returns to this screen could never submit again. onStart is the natural place, since it is where the screen's streams are set up, so it resets passwordAccepted. It leaves latestAttempt alone, so a check still running across a restart keeps its claim to be the newest. This relies on the base class calling onStart whenever the screen comes back, including from a destination the user cancels. That is probably so, but it has to be checked.

I also thought about ignoring a repeated submission of the same password while its check is still running. I leave that out. Restarting the check gives the same outcome as today, and telling whether a check is still running would depend on how the use case completes. A wrong guess there could block the user from retrying. Disposing the old subscription also stays useful, because it stops work whose result no longer counts.

The success callback already nests a run block, a fold and two conditionals. Wrapping all of that in one more condition would make it hard to read, so I move the routing into routeToNextScreen and pass it the password that the cloud relay claim needs. Its order stays the same: markForClosing first, then the fold, with the same flag deciding each destination and the analytics event still logged before either schedule screen. For a single successful submission, the routing requests are therefore the same as before.

The failure path keeps its behaviour for the newest attempt: the message is published first and the popup follows. One visible difference is that even the first submission now emits an empty Box, although the processor already holds one. That value takes the same path through onStart as the initial one, so the view should already cope with it. The dependency-injection module constructs AdvancedPasswordPresenter, and nothing I change affects how it does so.

Tests should pin down the sequences rather than the helpers. A wrong password followed by a right one should leave passwordError empty as soon as the second submission starts, and should route once. Two submissions after an accepted one should leave the use case called once and the router asked once, while another onStart should make submission work again. For the race, a stubbed use case that delivers its failure after a newer submission has begun should cause no message and no popup. A single wrong password should still produce both.

@@ -4,7 +4,9 @@
  * check sends an error text into a processor, which onStart turns into passwordError updates, and
  * it also opens a warning popup. Password visibility lives in a second processor that the view
  * reads through passwordVisibility. The initial view state has no error and a hint picked by the
- * navigation type.
+ * navigation type. Submissions are numbered attempts: a new one withdraws the previous error, only
+ * the newest one may route or report, and none is taken after an accepted password until the
+ * screen starts again.
  */
 package com.gardatix.phoenix.advancedpassword.ui
 
@@ -42,8 +44,9 @@
      */
     private val isPasswordVisiblePublisher = BehaviorProcessor.createDefault(false)
     /**
-     * Holds the latest incorrect-password message and starts empty; the error path of
-     * validatePassword feeds it, and onStart turns each emission into a view-state change.
+     * Holds the incorrect-password message of the newest attempt and starts empty; the error path
+     * of validatePassword feeds it, beginAttempt empties it again, and onStart turns each emission
+     * into a view-state change.
      */
     private val incorrectPasswordPublisher = BehaviorProcessor.createDefault(Box.empty<String>())
 
@@ -52,6 +55,14 @@
      * holds the most recent validation subscription.
      */
     private var passwordQueryDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Guards the two fields below and the emissions of incorrectPasswordPublisher, because
+     * validation results can arrive on another thread than new submissions.
+     */
+    private val attemptLock = Any()
+    private var latestAttempt = 0
+    private var passwordAccepted = false
 
     override fun initialViewState(): AdvancedPasswordViewState =
         AdvancedPasswordViewState(
@@ -60,6 +71,9 @@
         )
 
     override fun onStart() {
+        // The user may have come back after an accepted password, so submissions count again.
+        synchronized(attemptLock) { passwordAccepted = false }
+
         // Each emitted Box becomes a function that puts its content into the given state's
         // passwordError; because the processor replays, the initial empty Box is delivered at
         // once.
@@ -85,6 +99,9 @@
     override fun passwordVisibility(): Flowable<Boolean> = isPasswordVisiblePublisher
 
     override fun validatePassword(password: String) {
+        // No attempt is opened while the screen is already being left for the next one.
+        val attempt = beginAttempt() ?: return
+
         // Cancels any earlier validation so that only the newest password's result can route or
         // show an error.
         passwordQueryDisposable.dispose()
@@ -94,46 +111,79 @@
             .doOnError { logWarn(it) }
             .subscribe(
                 {
-                    dispatchRoutingAction {
-                        it.run {
-                            // Called first on every success path, before the fold picks the next
-                            // screen.
-                            markForClosing("AdvancedPasswordBackStack")
-                            // Each of the three lambdas handles one kind of navigation id; inside
-                            // the first two, it is the fold's value, which shadows the router.
-                            navigationId.fold(
-                                { showEndpoints(it) },
-                                {
-                                    // Logged on every success in this branch, whichever schedule
-                                    // screen is then shown.
-                                    Analytics.logEvent(EventName.CLIMATE_SCHEDULED_EVENTS_ENTER)
-                                    if (shouldShowNewClimateSchedule) {
-                                        showNewClimateSchedule(it)
-                                    } else {
-                                        showSchedules(it)
-                                    }
-                                },
-                                {
-                                    if (shouldShowCloudRelayClaim) {
-                                        // Only this branch passes the entered password on to the
-                                        // next screen.
-                                        showCloudRelayAdvanceSettingClaim(password)
-                                    } else {
-                                        showAdvancedSettings()
-                                    }
-                                }
-                            )
-                        }
+                    if (settleAttempt(attempt) { passwordAccepted = true }) {
+                        routeToNextScreen(password)
                     }
                 },
                 {
                     // Emitting here makes the stream set up in onStart fill passwordError; the
                     // popup is shown as well.
-                    incorrectPasswordPublisher.onNext(Box(advancedPasswordResources.incorrectPassword()))
-                    incorrectPasswordPopup()
+                    val isLatest = settleAttempt(attempt) {
+                        incorrectPasswordPublisher.onNext(Box(advancedPasswordResources.incorrectPassword()))
+                    }
+                    if (isLatest) {
+                        incorrectPasswordPopup()
+                    }
                 }
             )
     }
+
+    /**
+     * Opens a new attempt without the previous error and returns its number, or returns null if a
+     * password has already been accepted.
+     */
+    private fun beginAttempt(): Int? = synchronized(attemptLock) {
+        if (passwordAccepted) {
+            null
+        } else {
+            latestAttempt++
+            incorrectPasswordPublisher.onNext(Box.empty<String>())
+            latestAttempt
+        }
+    }
+
+    /**
+     * Runs the outcome only if the attempt is still the newest one, and returns whether it was.
+     * Disposing alone cannot stop a result that is already being delivered.
+     */
+    private fun settleAttempt(attempt: Int, outcome: () -> Unit): Boolean = synchronized(attemptLock) {
+        val isLatest = attempt == latestAttempt
+        if (isLatest) {
+            outcome()
+        }
+        isLatest
+    }
+
+    private fun routeToNextScreen(password: String) =
+        dispatchRoutingAction {
+            it.run {
+                // Called first on every success path, before the fold picks the next screen.
+                markForClosing("AdvancedPasswordBackStack")
+                // Each of the three lambdas handles one kind of navigation id; inside the first
+                // two, it is the fold's value, which shadows the router.
+                navigationId.fold(
+                    { showEndpoints(it) },
+                    {
+                        // Logged on every success in this branch, whichever schedule screen is
+                        // then shown.
+                        Analytics.logEvent(EventName.CLIMATE_SCHEDULED_EVENTS_ENTER)
+                        if (shouldShowNewClimateSchedule) {
+                            showNewClimateSchedule(it)
+                        } else {
+                            showSchedules(it)
+                        }
+                    },
+                    {
+                        if (shouldShowCloudRelayClaim) {
+                            // Only this branch passes the entered password on to the next screen.
+                            showCloudRelayAdvanceSettingClaim(password)
+                        } else {
+                            showAdvancedSettings()
+                        }
+                    }
+                )
+            }
+        }
 
     /**
      * The OK button is bound to dismissPopup, which closes the popup through the router.
